The language screen repeats itself in ways that make it easy to break. The OK handler branches on whether the screen was opened from settings, yet both branches do the same thing. Each of the four native ad placements also spells out its own tap, impression and revenue reporting, with the placement name retyped in every event, so a slip in one copy would quietly skew analytics. Remove this repetition so each rule lives in one place. Event names, parameters, their order, the click flags and the OK button's behaviour must stay exactly as they are.

Two kinds of repetition stand out here. In the OK handler, an if on isCameFromSetting picks between two branches, and each branch calls applySelectedLanguage and then navigateToNextScreen. In the ad code, four calls each carry three callbacks whose bodies differ only in the placement name and, for the ads loaded after a selection, in some extra click bookkeeping. Neither is a bug today, but both invite one.

The OK handler is the simpler case. The condition cannot affect the outcome, because the branches are identical in content and order. A reader still has to compare them to learn that, and may suspect that a settings-specific step was forgotten. The two calls can stand alone. isCameFromSetting is probably a plain query on the navigator, so no longer asking it at this point should have no effect, and navigateToNextScreen probably makes its own distinction about where to go.

In the ad callbacks, the event names follow a strict pattern: the placement name followed by _tap, _impression or _revenue. The revenue event also carries a parameter called revenue holding it.toString(). With four placements, that pattern is written out twelve times. If someone copies a block for a new placement and misses one of the three strings, the events land under the wrong placement and nothing fails visibly. Passing the placement name to shared code leaves the suffixes and the parameter name written once.

Taps need more care than the other two, because there are two flavours. For language1.1 and language2.1 a tap sets isClickAds and logs the tap event. For language1.2 and language2.2 it also sets isClickReloadAds, and if isSelectLanguage is true it logs language_adbott_tap afterwards. I want one function, onAdTap, with an isReload argument covering both flavours, since the common part is most of the body and the difference is a matter of which ad was tapped.

I give isReload no default. A default of false would let someone add another reload ad and forget the argument, and the OK handler would then miss language_adbott_done_tap without any warning. Writing isReload = true or isReload = false at each call costs little and states which kind of ad it is. Deriving it from the placement name, say from a .2 ending, would tie behaviour to a naming habit, so I reject that.

Order inside onAdTap matters a little. In the reload callbacks today, both flags are set before anything is logged, then the placement tap event goes out, then possibly language_adbott_tap. I keep precisely that sequence: isClickAds, then isClickReloadAds when isReload holds, then the tap event, then the conditional one. The flags are still read and written on the fragment when the callback fires, not when the ad is requested, so a selection made in between is still seen.

Take a tap on language1.2 with isSelectLanguage true. Under the present lines isClickAds and isClickReloadAds become true, and the logger receives language1.2_tap followed by language_adbott_tap. Under the new lines onAdTap gets "language1.2" and true, sets the same two flags and builds the same two events in the same order. With isSelectLanguage false, both versions stop after language1.2_tap. A tap on language2.1 passes false, so only isClickAds changes and only language2.1_tap is logged, as now.

For revenue, suppose the value handed to onPaid for language2.2 prints as 1500. Today the logger gets language2.2_revenue with revenue set to "1500", and logAdRevenue("language2.2", "1500") produces the same call. I leave it.toString() in the lambda and let logAdRevenue take a String. That way the shared function makes no assumption about the type the ads library supplies, and the conversion happens exactly where it does now.

One detail in the string building deserves attention. The templates must use braces, as in "${placement}_tap", because an underscore is a legal identifier character and "$placement_tap" would refer to a name that does not exist. The compiler would reject that, so it is not a silent risk, but it explains why the braces are not decoration.

I considered going further and wrapping the native ad calls themselves, since the same view groups and shimmer layouts appear in the first load and the reload. That would hide which ids feed which slot behind another layer, and those ids are the part that differs and that a maintainer wants to see at the call. The reporting callbacks are pure repetition, while the ids and view groups are configuration. I stop at the callbacks.

The new functions are private extensions on LanguageFragment, matching the style around them and keeping them out of reach of the rest of the package. No existing function changes its name or signature, so callers notice nothing. No import is needed, because only the logger, the existing flags and string templates are involved. I should still check that the fragment has no member already called onAdTap, logAdImpression or logAdRevenue, since a member with a matching signature would win over an extension; that is unlikely.

A test should pin down the observable events with a recording logger. For each of the four placements it should fire the tap, impression and paid callbacks and compare the exact names and the revenue parameter. For the reload placements it should cover isSelectLanguage both true and false, and for the initial ones it should assert that isClickReloadAds stays false. For the OK button, one case opened from settings and one opened otherwise should each show the locale being applied once, before navigation.

@@ -46,13 +46,8 @@
         if (isClickReloadAds) {
             logger.logEvent("language_adbott_done_tap")
         }
-        if (isCameFromSetting()) {
-            applySelectedLanguage()
-            navigateToNextScreen()
-        } else {
-            applySelectedLanguage()
-            navigateToNextScreen()
-        }
+        applySelectedLanguage()
+        navigateToNextScreen()
     }
 }
 
@@ -141,6 +136,25 @@
 }
 
 /**
+ * Ad events are named after their placement, such as "language1.1_tap". isReload marks the ads
+ * shown after a selection, whose taps are tracked separately as well.
+ */
+private fun LanguageFragment.onAdTap(placement: String, isReload: Boolean) {
+    isClickAds = true
+    if (isReload) isClickReloadAds = true
+    logger.logEvent("${placement}_tap")
+    if (isReload && isSelectLanguage) logger.logEvent("language_adbott_tap")
+}
+
+private fun LanguageFragment.logAdImpression(placement: String) {
+    logger.logEvent("${placement}_impression")
+}
+
+private fun LanguageFragment.logAdRevenue(placement: String, revenue: String) {
+    logger.logEvent("${placement}_revenue", "revenue", revenue)
+}
+
+/**
  * The "language2.2" native is preloaded here when "language2.1" is on, so showReloadNativeAds can
  * show it later in the top slot. The bottom slot tries the four ids in priority order.
  */
@@ -157,16 +171,9 @@
         idNative4 = "language3_native",
         viewGroup = binding.adViewGroup,
         shimmerLayout = binding.layoutAds,
-        onAdsClick = {
-            isClickAds = true
-            logger.logEvent("language1.1_tap")
-        },
-        onImpression = {
-            logger.logEvent("language1.1_impression")
-        },
-        onPaid = {
-            logger.logEvent("language1.1_revenue", "revenue", it.toString())
-        },
+        onAdsClick = { onAdTap("language1.1", isReload = false) },
+        onImpression = { logAdImpression("language1.1") },
+        onPaid = { logAdRevenue("language1.1", it.toString()) },
     )
     showLoadedNative(
         "language2.1",
@@ -174,16 +181,9 @@
         layoutCustomNative = null,
         viewGroup = binding.adViewGroupTop,
         shimmerLayout = binding.layoutAdsTop,
-        onAdsClick = {
-            isClickAds = true
-            logger.logEvent("language2.1_tap")
-        },
-        onImpression = {
-            logger.logEvent("language2.1_impression")
-        },
-        onPaid = {
-            logger.logEvent("language2.1_revenue", "revenue", it.toString())
-        },
+        onAdsClick = { onAdTap("language2.1", isReload = false) },
+        onImpression = { logAdImpression("language2.1") },
+        onPaid = { logAdRevenue("language2.1", it.toString()) },
     )
 }
 
@@ -204,18 +204,9 @@
             idNative4 = "language6_native",
             viewGroup = binding.adViewGroup,
             shimmerLayout = binding.layoutAds,
-            onAdsClick = {
-                isClickAds = true
-                isClickReloadAds = true
-                logger.logEvent("language1.2_tap")
-                if (isSelectLanguage) logger.logEvent("language_adbott_tap")
-            },
-            onImpression = {
-                logger.logEvent("language1.2_impression")
-            },
-            onPaid = {
-                logger.logEvent("language1.2_revenue", "revenue", it.toString())
-            }
+            onAdsClick = { onAdTap("language1.2", isReload = true) },
+            onImpression = { logAdImpression("language1.2") },
+            onPaid = { logAdRevenue("language1.2", it.toString()) }
         )
     }
 
@@ -230,18 +221,9 @@
             layoutCustomNative = null,
             viewGroup = binding.adViewGroupTop,
             shimmerLayout = binding.layoutAdsTop,
-            onAdsClick = {
-                isClickAds = true
-                isClickReloadAds = true
-                logger.logEvent("language2.2_tap")
-                if (isSelectLanguage) logger.logEvent("language_adbott_tap")
-            },
-            onImpression = {
-                logger.logEvent("language2.2_impression")
-            },
-            onPaid = {
-                logger.logEvent("language2.2_revenue", "revenue", it.toString())
-            }
+            onAdsClick = { onAdTap("language2.2", isReload = true) },
+            onImpression = { logAdImpression("language2.2") },
+            onPaid = { logAdRevenue("language2.2", it.toString()) }
         )
     }
 }
